Daily active use is meant to be reported once per local calendar day, but two cases break that. Calls that overlap can each find today unreported and each post it, which inflates the count. The day also follows whatever time zone was in effect when the formatter was created, so it is wrong after the device changes zone. A call made while another is still reporting should wait and then skip if the day is done. The day should follow the device's current zone.

`requestDAUSettings` reads `PrefRepository.AppInfo.timeStamp`, formats the current date and compares the two strings. The stored day is overwritten only after a successful post, so there is a window as long as the network request in which the old value is still in place. Nothing stops a second call from reading that old value and deciding to post as well. Suppose the stored day is 2024-05-09 and two calls start together on 2024-05-10. Today both read 2024-05-09, both see a different day and both post.

The second problem is `dateFormat`. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, while this one lives as long as the object does. Its comment promises local midnight, which only holds until the zone changes. Say the process starts in UTC+9 and the device moves to UTC+2. At 20:00 local time on 2024-05-10 the formatter gives 2024-05-11, so with 2024-05-10 stored the call reports a second time that evening. With the zone refreshed it gives 2024-05-10 and the call skips. `SimpleDateFormat` is also not thread-safe, so overlapping calls on different threads could even get a garbled string.

I want the read, the post and the store to behave as one step, so I hold a `Mutex` around all of it. A coroutine mutex fits because the post suspends, and a thread lock cannot be held safely across a suspension. Storing the day before posting would also close the window, but then a failed post would lose the day, and the header comment states the opposite rule. In the example above, the second call now waits, reads 2024-05-10 and skips the network. The existing body moves into a private suspend function that runs under the lock, so the signature used by the SDK entry point stays as it is.

The same lock makes it safe to keep one formatter and set its `timeZone` before each use. Building a new formatter per call would fix the zone too, but it would also pick up a locale switch in the middle of a process. Some locales may format digits differently, so the string could stop matching the stored one on the same day. Keeping the instance leaves the pattern and locale handling as they are.

The clock has to be read after the lock is acquired, because a call that waits past midnight must report the new day. If the first call fails, only that caller gets the error. The waiting call then finds the old day still stored and makes its own attempt. Two limits remain. A caller cancelled during its post releases the lock although the request may still complete, so a later call can post again. A waiting call also depends on the running request eventually calling back, which the network layer probably ensures through its timeouts. The comparison is still plain inequality, so crossing to an earlier date counts as a different day.

Tests should start two overlapping calls with a stale stored day and expect one post when it succeeds, and two when the first fails. Another should change the default time zone between calls and check that the day string follows it.

@@ -3,6 +3,8 @@
  * ApiAdmin.postDAU into a suspend call. The last reported day is kept in
  * PrefRepository.AppInfo.timeStamp as a yyyy-MM-dd string. It is overwritten only after a
  * successful post, so a failed post leaves the stored day unchanged and the next call posts again.
+ * Calls run one at a time: a call that overlaps a running post waits for it to finish and only then
+ * compares the stored day.
  */
 package com.zenrovel.pointhome.network.entity
 
@@ -14,9 +16,12 @@
 import com.zenrovel.pointhome.network.response.ResVoid
 import com.zenrovel.pointhome.repository.PrefRepository
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,14 +29,34 @@
 
     private const val NAME = "TrackDAU"
     /**
-     * Formats in the device's default time zone, so the once-per-day boundary is local midnight.
+     * Held from reading the stored day until the post for that day has finished, so overlapping
+     * calls cannot both find the day unreported. Also guards [dateFormat], which is not thread-safe.
      */
-    private var dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    private val reportMutex = Mutex()
+
+    /**
+     * Keeps the time zone it was last given, so [currentDay] sets the present one before each use.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * Formats in the device's current time zone, so the once-per-day boundary is local midnight.
+     * Call only while holding [reportMutex].
+     */
+    private fun currentDay(): String {
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(Date())
+    }
 
     // DAU is reported at most once per calendar day
-    suspend fun requestDAUSettings(): Unit = suspendCancellableCoroutine { continuation ->
+    suspend fun requestDAUSettings(): Unit = reportMutex.withLock { reportCurrentDay() }
+
+    /**
+     * Reads the clock with the lock held, so a call that waited past midnight reports the new day.
+     */
+    private suspend fun reportCurrentDay(): Unit = suspendCancellableCoroutine { continuation ->
         val lastTimeStamp = PrefRepository.AppInfo.timeStamp
-        val currentTimeStamp = dateFormat.format(Date())
+        val currentTimeStamp = currentDay()
         LogTracer.s { "$NAME requestDAU::UpTime : $lastTimeStamp" }
         // Compares day strings rather than instants, so every call on the same local day matches
         // the stored value and skips the network.
